Messages sent with sendMainHandlerMessage after the screen is destroyed are still delivered. A background task that finishes late, such as a send or delete callback, then runs UI and controller code on a dead activity. Once the screen is gone, nothing sent to it should be handled.

In onDestroy, `mainHandler.removeCallbacksAndMessages(null)` clears only the messages already in the queue at that moment. The comment beside it says no message reaches the controller after the screen is gone, but that is not true. `sendMainHandlerMessage` can be called from any thread at any time, and `mainHandler` is bound to the main looper, which outlives the activity. A worker thread that finishes after onDestroy still posts its message, and `handleMessage` still calls `processMainHandleMessage`. Subclasses use this pattern: one sends SEND_SUCCESS or SEND_FAILED from a network callback and then, in its override, calls `dismissLoadDialog` and touches views. If the user leaves while the request is in flight, that message arrives after `baseController.onDestroy()` has already run.

The fix is a `volatile` destroyed flag that onDestroy sets before it clears the queue. I check it in two places. `sendMainHandlerMessage` returns early so late senders do not enqueue anything. `handleMessage` skips dispatch, which covers the race where a sender passes the check just before onDestroy and enqueues just after the queue is cleared. I put the gate in the handler rather than in `processMainHandleMessage`, because subclasses override that method and call super only partway through. A check inside it would not stop their own code from running.

I considered `isFinishing()` or `isDestroyed()`, but both are about lifecycle state. A worker thread calling them is not reliable, and `isFinishing` is already true before onDestroy, which would drop legitimate results while the activity is finishing. A flag written on the main thread and marked volatile is simple and safe to read from any thread. Messages sent before onDestroy still behave as they do today, and the public signatures stay the same.

For example, the feedback screen starts a send and the user presses back. The network callback then calls `sendMainHandlerMessage(SEND_SUCCESS, null)`. Today the message is queued after the clear, the override runs on the destroyed activity, and the controller receives it after its own onDestroy. With the flag, the send returns without enqueuing and nothing runs. A test should pin down that a send after onDestroy never reaches `processMainHandleMessage`, and that a send made before onDestroy but still queued is dropped as well.

@@ -33,18 +33,29 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Set in onDestroy; read from any thread so late senders and handlers can drop their messages.
+     */
+    private volatile boolean destroyed;
+
+    /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever thread sent the
-     * message.
+     * message. Messages that arrive after the activity is destroyed are dropped.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             processMainHandleMessage(msg);
         }
     };
 
     // 从任意线程发送消息到主线程
     public void sendMainHandlerMessage(int what, Object obj) {
+        if (destroyed) {
+            return;
+        }
         mainHandler.obtainMessage(what, obj).sendToTarget();
     }
 
@@ -116,8 +127,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         dismissLoadDialog();
-        // Drops queued messages so none reach the controller after the screen is gone.
+        // Drops queued messages; the flag above also stops any sent later from a background thread.
         mainHandler.removeCallbacksAndMessages(null);
         if (baseController != null) {
             baseController.onDestroy();
